When a client confirms a service on the details screen, the calling screen gets back only the service id. A caller that wants to show what was chosen has to load the same service again, although the details screen has just displayed it.

Let a caller ask for a short summary of the confirmed service, with its title, duration text and price text, under an extra key of its own choosing. Callers that do not ask must get exactly the result they get today. If the service has not loaded yet, confirming must still return the id.

The result is built in `onSelected`. It takes the activity, calls `setResult` with `RESULT_OK` and an `Intent` that holds one extra, `argServiceId` under `argResultKey`, and then finishes the activity. Nothing else about the service leaves the screen.

The rest of the information is at hand, but it is not kept. `onDataLoaded` receives a `SalonRecordViewModel.Service` and uses it to fill the views, without storing the object anywhere. By the time `onSelected` runs, the only thing it can read is the arguments, and those hold an id and a key. So the gap has two halves: the fragment has to remember the loaded service, and a caller needs a way to ask for more than the id.

For the first half I add a nullable `loadedService` property, set at the top of `onDataLoaded`. Reading the texts back from the views in `onSelected` would avoid the property, but it would tie the result to the layout. The title goes through `setTextOrHide`, so an absent title probably hides the view, and the text left in a hidden view is not something I want to rely on. The model object is the better source.

For the second half I follow the pattern the fragment already has for the id. `with` takes an optional `resultKey` and stores it in the bundle, and a private getter reads it back. A new optional `summaryKey` works the same way, stored under its own extra and read by `argSummaryKey`. Unlike `argResultKey` it has no fallback, because null has to mean that no summary is wanted. Always adding the summary under a fixed key would be simpler, but it would change the result for every present caller and could clash with a key one of them has chosen.

The parameter goes last in `with` and defaults to null. The navigation code calls `with` with three positional arguments: null, the service id and a club id. Those three must keep landing in the same parameters, so nothing may be inserted before or between them. That call therefore stores a null summary key and gets the same single extra as now. The club id arriving as the result key may deserve a separate look, but it is not part of this change.

The summary is a `Bundle` with three entries: title, duration and price. I do not put the `Service` object itself into the `Intent`, because that would need it to be parcelable or serializable, which I would have to check, and it would expose the whole view model to every caller. The duration entry is the text from `getDurationText`, so the caller shows the same wording without having to know the plural resource. I leave the description out, since it can be long and a summary of a choice does not need it. The entry names are public constants in the companion object, because a caller has to use them to read the values.

I write the entries with `putCharSequence` rather than `putString`. These values go into text views, which accept any `CharSequence`, so this holds whether the model declares plain strings or styled text. The caller has to read them with `getCharSequence`, and the comment on the constants says so. A null title or price is stored as null, and the caller sees it as an absent value.

Take `with(null, "42")` and a loaded service titled "Massage" with a duration of 60 and a price text of "1500". Today the result holds one extra, "data" with the value "42", and with the new code it holds the same. If the caller instead passes "service" as the summary key, the result holds "data" with "42" and also "service" with a bundle. In that bundle the title is "Massage", the price is "1500", and the duration is whatever `R.plurals.duration` gives for 60.

A tap may come before the presenter has answered. Today such a tap still returns the id, since `onSelected` needs only the arguments, and that must not change. With the new code `loadedService` is null at that moment, so the summary is skipped and the id goes back alone. A caller that asks for a summary therefore has to cope with its absence, and I say this in the comment on `with`. Blocking the confirmation until the data is there would be a change of behaviour for callers that never wanted a summary.

The two keys can also collide. If a caller passes "data" as the summary key and no result key, both extras want the same name, because `argResultKey` falls back to `DEFAULT_RESULT_KEY`. The id is the essential part of the result, so I put the summary in first and the id second. The later `putExtra` replaces the earlier value, and the id survives.

`with` writes into the bundle it is given, so a reused bundle could carry a summary key from an earlier call. Storing the new key even when it is null, as is already done for `resultKey`, clears the old one. The key must also survive the trip into the fragment's arguments. It travels in the same bundle as the service id, so it should arrive the same way, but that is worth confirming on a real navigation path. The header comment says that only the id goes back, so it needs a sentence about the summary.

Tests should pin down the plain case first: no summary key gives exactly one extra holding the id. Next come a summary key with a loaded service, which gives the id and the three texts, and a summary key with a confirmation before loading, which gives the id only. A last case uses the same string for both keys and expects the id.

@@ -4,7 +4,8 @@
  * `newInstance`, which merges them into the screen's argument bundle. Once the screen is ready,
  * the presenter is asked for the service by id and answers through `onDataLoaded`, which fills the
  * views. The confirm button sets RESULT_OK with the id under the result key and finishes the
- * activity.
+ * activity. A caller that also passes a summary key gets the title, duration and price of the
+ * loaded service back under that key.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -25,6 +26,10 @@
 class SalonRecordServiceDetailsFragment :
     DesignMvpFragment<SalonRecordServiceDetailsView, SalonRecordServiceDetailsPresenter>(),
     SalonRecordServiceDetailsView {
+
+    // The service on display; null until the presenter has answered.
+    private var loadedService: SalonRecordViewModel.Service? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view lookup only works once the layout is inflated, so it comes after the super
@@ -37,9 +42,18 @@
     override fun onSelected() {
         // When the fragment is detached there is no activity, so the tap does nothing.
         val activity = activity ?: return
+        val result = Intent()
+        val summaryKey = argSummaryKey
+        val service = loadedService
+        // A tap before the service has loaded still confirms, but then there is no summary to
+        // send.
+        if (summaryKey != null && service != null) {
+            result.putExtra(summaryKey, service.toSummaryBundle())
+        }
         // With no result key in the arguments, the id goes under "data"; the extra is null if no
-        // id was passed.
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra(argResultKey, argServiceId))
+        // id was passed. It is put in last, so the id wins if both keys are the same.
+        result.putExtra(argResultKey, argServiceId)
+        activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
 
@@ -50,6 +64,8 @@
     }
 
     override fun onDataLoaded(data: SalonRecordViewModel.Service) {
+        // Kept for the summary that onSelected may have to return.
+        loadedService = data
         // The group title is hidden for every service, whatever the data holds.
         requireView().findViewById<AppTextView4>(R.id.salonRecordServiceDetailsGroupTitleView).visibility = View.GONE
         requireView().findViewById<AppTextView4>(R.id.salonRecordServiceDetailsTitleView).setTextOrHide(data.title)
@@ -64,6 +80,22 @@
      */
     private fun SalonRecordViewModel.Service.getDurationText() =
         resources.getQuantityString(R.plurals.duration, duration, duration)
+
+    /**
+     * The texts a caller needs to present the chosen service without loading it again. The
+     * description is left out because it can be long.
+     */
+    private fun SalonRecordViewModel.Service.toSummaryBundle(): Bundle {
+        val summary = Bundle()
+        summary.putCharSequence(SUMMARY_TITLE, title)
+        summary.putCharSequence(SUMMARY_DURATION, getDurationText())
+        summary.putCharSequence(SUMMARY_PRICE, priceText)
+        return summary
+    }
+
+    // Null when the caller did not ask for a summary
+    private val argSummaryKey: String?
+        get() = arguments?.getString(EXTRA_SUMMARY_KEY)
 
     private val argServiceId: String?
         get() = arguments?.getString(EXTRA_SERVICE_ID)
@@ -83,20 +115,32 @@
     companion object {
         private const val EXTRA_SERVICE_ID = "extra_service_id"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val EXTRA_SUMMARY_KEY = "extra_summary_key"
         private const val DEFAULT_RESULT_KEY = "data"
+
+        // Keys inside the returned summary bundle; read the values with `getCharSequence`.
+        const val SUMMARY_TITLE = "title"
+        const val SUMMARY_DURATION = "duration"
+        const val SUMMARY_PRICE = "price"
 
         /**
          * Writes into the given bundle rather than a copy. A null resultKey is stored as null, so
          * `argResultKey` later falls back to the default.
+         *
+         * With a summaryKey, the result also holds a bundle under that key with the SUMMARY_*
+         * entries. It is missing if the user confirms before the service has loaded. A null
+         * summaryKey means that only the id is returned.
          */
         fun with(
             bundle: Bundle? = null,
             serviceId: String,
-            resultKey: String? = null
+            resultKey: String? = null,
+            summaryKey: String? = null
         ): Bundle {
             val result: Bundle = bundle ?: Bundle()
             result.putString(EXTRA_SERVICE_ID, serviceId)
             result.putString(EXTRA_RESULT_KEY, resultKey)
+            result.putString(EXTRA_SUMMARY_KEY, summaryKey)
             return result
         }
 
